Toggling an offer's favorite status flips each cached copy on its own, so copies that already disagree keep disagreeing after every tap, and the offers-and-brands entry updates only the first match. One toggle should leave every cached copy of the offer with the same status: the opposite of what the first entry holding it says, checked in the order general offers, flash offers, offers and brands. Callbacks should run only once all entries are stored, so screens never refresh against a half-updated cache. Entries without the offer should still be stored and delivered as today.

`updateCachedOffers` handles three session-cache entries, "CACHE_GEN_OFFER", "FLASH_OFFER" and "OFFER_AND_BRANDS", as three independent blocks. Each block reads its entry, calls `flipFavoriteFlag` on the matching beans and writes the entry back. The same offer can sit in all three entries, yet no block knows what another one decided. The operation is really "this offer is now a favorite" or "this offer is no longer a favorite", but the code expresses it as "invert whatever is here".

Inverting only works while all copies agree. Suppose the general entry holds "N" for an offer and the offers-and-brands entry holds "Y". Today one toggle turns the general copy into "Y" and the brands copy into "N". A second toggle gives "N" and "Y" again. The two copies can never converge through this function, because it preserves the disagreement each time.

The function can also create such a disagreement itself. The general and flash mappers change every bean with a matching `offerId`, while the offers-and-brands block uses `find` and changes only the first one. If that list holds the offer twice, both with "N", one toggle leaves "Y" and "N" side by side in the same entry.

Inverting in place has a further weakness when two lists share one bean instance. Whether the cache hands out shared objects depends on its implementation and still has to be checked. If it does, flipping the same bean in two blocks would restore its old value. Assigning a fixed value has no such problem, because assigning it twice gives the same result as assigning it once.

So I want to decide the new flag once and then assign it everywhere. That requires all three entries to be read before any of them is changed. I move each read into a small private function that returns null when `containsId` says the entry is absent. Each function keeps the existing typed local variable for the result of `get`, so a null result for an id that exists still fails as it does now instead of passing for a missing entry.

When copies disagree, something has to win. I take the first entry that holds the offer, in the order the function already processes them: general offers, flash offers, then offers and brands. This keeps the outcome for the first matching general offer exactly as it is today, and the general response is probably what the screen behind the toggle renders, since one presenter passes a real handler for it and a handler that does nothing for the flash response. The alternative of treating the offer as a favorite if any copy says "Y" could turn a tap on an unfavorited offer into "N", so the tap would appear to do nothing.

With the first example, general "N" and brands "Y", the new code finds the general copy first, gets "Y" from `flipFavoriteFlag`, and assigns "Y" to both copies. The next toggle reads "Y" and assigns "N" to both. One tap therefore repairs the mismatch, and the general copy still goes through the same values as before.

A second example concerns flash offers only. Say the offer is missing from the general entry and appears in two flash groups, first with "Y" and then with "N". The present mapper produces "N" and "Y". The new code takes the first flash match, "Y", and sets "N" in both groups. The comparison stays case-insensitive because the decision still goes through `flipFavoriteFlag`, so "y" also leads to "N" and an empty string leads to "Y".

I keep the two mapper classes and give them the flag to assign as a second constructor argument. They still change the beans in place and still return the same beans in a rebuilt list, so the object passed to a callback has the same shape as before. For offers and brands I replace `find` with a filter over all matches, which brings that entry in line with the other two.

The callbacks need a new position. Today the general callback runs straight after its own entry is written, when the flash and brands entries still hold the old flag. A handler that reads the cache at that moment can see two states for one offer. I write all the entries first and then run the general callback followed by the flash callback, so their relative order stays the same. This also means that a handler which changes the cache cannot be overwritten afterwards by an entry that was read earlier.

There is a case where no cached entry holds the offer at all. Then there is no current flag to invert, and the decision function returns null. I treat that as "leave the flags alone" and not as an error: every cached entry is still written back, and both callbacks still receive their responses. A present entry with an empty list behaves the same way, and an absent entry still skips its write and its callback.

A failed read now has a different effect. If reading the second or third entry throws, nothing has been written yet, whereas at present the general entry would already be stored and its callback already run. For a toggle that should keep three copies aligned, failing before the first write is the better outcome, and the exception still reaches the caller.

The signature of `updateCachedOffers` stays compatible. The parameter order and both callback types are unchanged, and the cache parameter merely refers to the same `Cache` type through an import, so existing Java and Kotlin calls still compile. The three cache ids become private constants because each is now needed both when reading and when writing, and their string values must not change, since other code probably uses the same ids. The comments that describe per-entry flipping also need to change, including the summary at the top of the file.

A test should seed a fake cache with disagreeing copies, toggle twice, and check that all copies agree after each toggle and follow the general entry. It should also cover an offer present only in flash groups, an offer listed twice in the brands list, and an offer that is cached nowhere. Finally, a callback that reads the brands entry from the cache during the general update should find the new flag there, which pins down the order of writes and callbacks.

@@ -2,9 +2,9 @@
  * Helpers for the offers home screen, all in the companion object, cover three jobs: checking
  * coarse-location permission and location providers, toggling one offer's 'Y'/'N' favorite flag
  * across three session-cache entries, and measuring and formatting distances from the user to
- * brand locations. updateCachedOffers reads each cached response, flips the flag through small
- * mapper classes that change beans in place, writes the response back and, for two of the entries,
- * hands it to a callback. assignDistances fills each location's distance and then sorts the list,
+ * brand locations. updateCachedOffers reads every cached response, decides one new flag for the
+ * offer, sets that flag on all matching beans in place, writes the responses back and then hands
+ * two of them to callbacks. assignDistances fills each location's distance and then sorts the list,
  * while assignDistancesToOffers only fills distances. No state is kept between calls; the only
  * shared state is the cache passed in.
  */
@@ -26,6 +26,7 @@
 import pegasus.function.sendmoney.offer.bean.GetFlashOffers
 import pegasus.function.sendmoney.offer.bean.OfferEngFlashOfferResponse
 import pegasus.function.sendmoney.offer.bean.OfferEngGeneralOfferResponse
+import pegasus.mobile.android.framework.pdk.android.core.cache.Cache
 import pegasus.project.nbad.function.publicdata.bean.HomeV2OffersResponse
 import roboguice.util.Ln
 import java.util.Locale
@@ -36,6 +37,11 @@
 class OfferDistanceHelper {
 
     companion object {
+
+        // Session-cache ids of the three entries that can hold the same offer.
+        private const val GENERAL_OFFERS_CACHE_ID = "CACHE_GEN_OFFER"
+        private const val FLASH_OFFERS_CACHE_ID = "FLASH_OFFER"
+        private const val OFFERS_AND_BRANDS_CACHE_ID = "OFFER_AND_BRANDS"
 
         /**
          * Checks only the coarse permission, the same one requestLocationPermission asks for, so a
@@ -70,77 +76,115 @@
         }
 
         /**
-         * Updates favorite status of an offer inside various cached data entries like:
+         * Toggles the favorite status of an offer and stores the same new status in every cached
+         * data entry that holds the offer:
          * - General offers
          * - Flash offers
          * - Offers and brands
+         *
+         * The current status is taken from the first entry that holds the offer, in the order
+         * above. The callbacks run after all entries are written, each only if its entry is cached.
          */
         fun updateCachedOffers(
-            privateSessionCache: pegasus.mobile.android.framework.pdk.android.core.cache.Cache,
+            privateSessionCache: Cache,
             offerId: Int,
             updateGenOfferViewModel: (OfferEngGeneralOfferResponse?) -> Unit,
             updateFlashOfferViewModel: (OfferEngFlashOfferResponse?) -> Unit
         ) {
+            // All entries are read before any of them changes, so the new flag is decided once and
+            // is the same for every entry. A missing entry is null here.
+            val cachedGenOffer = readGeneralOffers(privateSessionCache)
+            val cachedFlashOffer = readFlashOffers(privateSessionCache)
+            val cachedBrandList = readOffersAndBrands(privateSessionCache)
+
+            // Null when no cached entry holds the offer; the entries then keep their flags but are
+            // still written back and handed to the callbacks.
+            val newFavoriteFlag = resolveNewFavoriteFlag(
+                offerId,
+                cachedGenOffer,
+                cachedFlashOffer,
+                cachedBrandList
+            )
+
             // --- General Offers ---
-            if (privateSessionCache.containsId("CACHE_GEN_OFFER")) {
-                // Read only after containsId, so a missing entry skips the whole block and its
-                // callback.
-                val cachedGenOffer: OfferEngGeneralOfferResponse = privateSessionCache.get("CACHE_GEN_OFFER", OfferEngGeneralOfferResponse::class.java)
+            if (cachedGenOffer != null) {
                 cachedGenOffer.apply {
-                    if (!offers.isNullOrEmpty()) {
+                    if (newFavoriteFlag != null && !offers.isNullOrEmpty()) {
                         // map builds a new list, but each mapper changes and returns the same
-                        // bean, so the old list's beans are flipped too.
-                        offers = offers.map { GeneralOfferFavoriteMapper(offerId).mapGeneralOffer(it) }
-                    }
-                }
-                // Writing back makes later cache reads see the flipped flag; the callback then
-                // gets this same object.
-                privateSessionCache.put("CACHE_GEN_OFFER", cachedGenOffer)
-                updateGenOfferViewModel(cachedGenOffer)
+                        // bean, so the old list's beans get the new flag too.
+                        offers = offers.map { GeneralOfferFavoriteMapper(offerId, newFavoriteFlag).mapGeneralOffer(it) }
+                    }
+                }
+                // Writing back makes later cache reads see the new flag.
+                privateSessionCache.put(GENERAL_OFFERS_CACHE_ID, cachedGenOffer)
             }
 
             // --- Flash Offers ---
-            if (privateSessionCache.containsId("FLASH_OFFER")) {
-                val cachedFlashOffer: OfferEngFlashOfferResponse = privateSessionCache.get("FLASH_OFFER", OfferEngFlashOfferResponse::class.java)
+            if (cachedFlashOffer != null) {
                 cachedFlashOffer.apply {
-                    if (!flashOffers.isNullOrEmpty()) {
-                        flashOffers = flashOffers.map { FlashOfferFavoriteMapper(offerId).mapFlashOffers(it) }
-                    }
-                }
-                privateSessionCache.put("FLASH_OFFER", cachedFlashOffer)
-                updateFlashOfferViewModel(cachedFlashOffer)
+                    if (newFavoriteFlag != null && !flashOffers.isNullOrEmpty()) {
+                        flashOffers = flashOffers.map { FlashOfferFavoriteMapper(offerId, newFavoriteFlag).mapFlashOffers(it) }
+                    }
+                }
+                privateSessionCache.put(FLASH_OFFERS_CACHE_ID, cachedFlashOffer)
             }
 
             // --- Offers and Brands ---
-            val cachedOfferAndBrands = "OFFER_AND_BRANDS"
-            // This entry is flipped and stored but, unlike the two above, no callback is invoked
+            // This entry is updated and stored but, unlike the two above, no callback is invoked
             // for it.
-            if (privateSessionCache.containsId(cachedOfferAndBrands)) {
-                val cachedBrandList: HomeV2OffersResponse = privateSessionCache.get(cachedOfferAndBrands, HomeV2OffersResponse::class.java)
-                cachedBrandList.apply {
-                    if (!offerBeanList.isNullOrEmpty()) {
-                        // find flips only the first bean with this offerId, whereas the general
-                        // and flash mappers flip every match.
-                        val offerBean = offerBeanList.find { it.offerId == offerId }
-                        offerBean?.let {
-                            it.isFavorite = flipFavoriteFlag(it.isFavorite)
-                        }
-                    }
-                }
-                privateSessionCache.put(cachedOfferAndBrands, cachedBrandList)
-            }
-        }
-
-        /**
-         * Flips the favorite flag of the matching offers inside a flash offer group
-         */
-        private class FlashOfferFavoriteMapper(private val offerId: Int) {
+            if (cachedBrandList != null) {
+                if (newFavoriteFlag != null) {
+                    // Every bean with this offerId is set, as in the two entries above.
+                    cachedBrandList.offerBeanList?.filter { it.offerId == offerId }?.forEach {
+                        it.isFavorite = newFavoriteFlag
+                    }
+                }
+                privateSessionCache.put(OFFERS_AND_BRANDS_CACHE_ID, cachedBrandList)
+            }
+
+            // The callbacks come last, so one that reads the cache finds the new flag in every
+            // entry. Each gets the same object that was written back.
+            cachedGenOffer?.let { updateGenOfferViewModel(it) }
+            cachedFlashOffer?.let { updateFlashOfferViewModel(it) }
+        }
+
+        /**
+         * Returns the cached general offers, or null when the entry is not cached.
+         */
+        private fun readGeneralOffers(cache: Cache): OfferEngGeneralOfferResponse? {
+            if (!cache.containsId(GENERAL_OFFERS_CACHE_ID)) return null
+            val cachedGenOffer: OfferEngGeneralOfferResponse = cache.get(GENERAL_OFFERS_CACHE_ID, OfferEngGeneralOfferResponse::class.java)
+            return cachedGenOffer
+        }
+
+        /**
+         * Returns the cached flash offers, or null when the entry is not cached.
+         */
+        private fun readFlashOffers(cache: Cache): OfferEngFlashOfferResponse? {
+            if (!cache.containsId(FLASH_OFFERS_CACHE_ID)) return null
+            val cachedFlashOffer: OfferEngFlashOfferResponse = cache.get(FLASH_OFFERS_CACHE_ID, OfferEngFlashOfferResponse::class.java)
+            return cachedFlashOffer
+        }
+
+        /**
+         * Returns the cached offers and brands, or null when the entry is not cached.
+         */
+        private fun readOffersAndBrands(cache: Cache): HomeV2OffersResponse? {
+            if (!cache.containsId(OFFERS_AND_BRANDS_CACHE_ID)) return null
+            val cachedBrandList: HomeV2OffersResponse = cache.get(OFFERS_AND_BRANDS_CACHE_ID, HomeV2OffersResponse::class.java)
+            return cachedBrandList
+        }
+
+        /**
+         * Sets the given favorite flag on the matching offers inside a flash offer group
+         */
+        private class FlashOfferFavoriteMapper(private val offerId: Int, private val favoriteFlag: String) {
             fun mapFlashOffers(offerItem: GetFlashOffers): GetFlashOffers {
-                // Only sub-offers whose offerId matches are flipped; others pass through unchanged
-                // in the rebuilt list.
+                // Only sub-offers whose offerId matches are set; others pass through unchanged in
+                // the rebuilt list.
                 offerItem.offers = offerItem.offers.map { subOffer ->
                     if (subOffer.offerId == offerId) {
-                        subOffer.isFavorite = flipFavoriteFlag(subOffer.isFavorite)
+                        subOffer.isFavorite = favoriteFlag
                     }
                     subOffer
                 }
@@ -149,16 +193,41 @@
         }
 
         /**
-         * Flips the flag of a general offer bean in place when its offerId matches, and returns
-         * the same bean.
-         */
-        private class GeneralOfferFavoriteMapper(private val offerId: Int) {
+         * Sets the given flag on a general offer bean in place when its offerId matches, and
+         * returns the same bean.
+         */
+        private class GeneralOfferFavoriteMapper(private val offerId: Int, private val favoriteFlag: String) {
             fun mapGeneralOffer(item: GeneralOfferBean): GeneralOfferBean {
                 if (item.offerId == offerId) {
-                    item.isFavorite = flipFavoriteFlag(item.isFavorite)
+                    item.isFavorite = favoriteFlag
                 }
                 return item
             }
+        }
+
+        /**
+         * Returns the opposite of the offer's current flag, or null when no entry holds the offer.
+         * If the entries disagree, the first one that holds the offer decides: general offers,
+         * then flash offers, then offers and brands.
+         */
+        private fun resolveNewFavoriteFlag(
+            offerId: Int,
+            generalOffers: OfferEngGeneralOfferResponse?,
+            flashOffers: OfferEngFlashOfferResponse?,
+            offersAndBrands: HomeV2OffersResponse?
+        ): String? {
+            generalOffers?.offers?.find { it.offerId == offerId }?.let {
+                return flipFavoriteFlag(it.isFavorite)
+            }
+            flashOffers?.flashOffers?.forEach { group ->
+                group.offers.find { it.offerId == offerId }?.let {
+                    return flipFavoriteFlag(it.isFavorite)
+                }
+            }
+            offersAndBrands?.offerBeanList?.find { it.offerId == offerId }?.let {
+                return flipFavoriteFlag(it.isFavorite)
+            }
+            return null
         }
 
         /**
